When the language picker opens, it highlights the saved language through a long switch on string hash codes. The switch has seven nearly identical blocks, one per language, each spelling out its own text view, layout, colour and drawable. Adding, removing or reordering a language means working out a new hash constant and copying another block, and it is easy to pair a code with the wrong views. The seven options should be described once, in display order, and the initial highlight should follow from that description. The visible result must not change: the same colours and background, and an empty or unknown saved code still highlights nothing.

Today onCreate reads the saved code from the "setLanguage" preferences into language. It then switches on selected.hashCode(), with one case per code: 3121 for "ar", 3241 for "en", 3246 for "es", 3276 for "fr", 3365 for "in", 3371 for "it" and 3588 for "pt". Inside each case an equals check guards against a hash collision. Then a block fetches the binding, sets the matching TextView to R.color.white, fetches the binding again, and gives the matching LinearLayout a fresh R.drawable.bg_langugae. The seven blocks differ only in the two-letter code and in which pair of binding fields they touch.

The hash constants are the weak part. They say nothing to a reader, they must agree with the string in the equals check right below them, and the pairing of code to views is repeated by hand seven times. A new language would need a hand-computed hash, a new case, and a correct choice of text and layout fields. If someone copies the "fr" block for a new code and forgets to rename one field, it still compiles and highlights the wrong option. The highlight itself has nothing to do with hashing. It only needs to find which of a fixed, ordered set of options matches a string.

I want the seven options written down once. A static array LANGUAGE_CODES lists the codes in the order the options appear in the binding: "en", "in", "es", "ar", "pt", "fr", "it". This is the same order resetLanguageSelection walks through, so both places read the options in the same sequence. Two small private methods, getOptionTexts and getOptionLayouts, return the binding's TextViews and LinearLayouts in that same order. Each goes through getBinding, so calling them before onCreate has stored the binding still fails in the usual way. A private highlightLanguage(String code) walks the codes. At the first match it sets that index's text to white and that index's layout to a fresh bg_langugae drawable, then returns. The onCreate switch becomes a single call to highlightLanguage(this.language).

I considered keeping the switch and only tidying each case into one line. That would still leave seven hash constants to maintain, so it does not fix the real problem. A map from code to a pair of views would also work. But it needs an import and a small holder type for the pair, and the binding fields are only available after onCreate, so the map would have to be rebuilt or initialised lazily. Two parallel arrays built on demand from the binding are simpler and need no new imports; TextView and LinearLayout are already imported. An enum that names each binding field is heavier still and would tie a static type to instance views.

I am keeping the effects exactly as they are. The old block called setTextColor before setBackground, used getResources().getColor(R.color.white), and made a separate getDrawable(R.drawable.bg_langugae) call for the layout. The new method does the same calls in the same order. It keeps the @SuppressLint("UseCompatLoadingForDrawables") annotation that resetLanguageSelection already carries, because it uses the same deprecated getDrawable overload. The equals comparison also stays: LANGUAGE_CODES[index].equals(code) matches the old selected.equals("..."). Since language always comes from String.valueOf in onCreate, code is never null there. Even if it were, equals on the array element would just return false.

highlightLanguage does not call resetLanguageSelection first. The old switch never reset anything before highlighting; the unselected look on first display comes from the layout itself. That layout probably matches what resetLanguageSelection sets, but I have not confirmed it. Adding a reset here would assign new black1 colours and bg_langugae_white drawables to all seven options on every onCreate, which is a visible change the task does not ask for. So the method only highlights, and its comment says so.

Here is an example with "pt" saved. Today, "pt".hashCode() is 112*31 + 116 = 3588, the last case matches, equals("pt") succeeds, and ptText turns white while ptLayout gets bg_langugae. Under the new code the loop reaches index 4, where LANGUAGE_CODES holds "pt". getOptionTexts()[4] is ptText and getOptionLayouts()[4] is ptLayout, so the same two views get the same colour and drawable.

Now two codes that match nothing. With "" saved, as on a first run, the hash is 0, no case matches, and nothing changes. The new loop compares "" against all seven codes, finds no match, and returns without touching any view. A saved "de" gives 100*31 + 101 = 3201, which no case handles today. The loop likewise finds nothing. Both cases keep the documented behaviour that an unknown or empty code highlights no option.

The local ActivityLanguageBinding current is declared at the top of the old switch region and then reused by the listener setup that follows it. So I keep that declaration where it is. The int color local was used only inside the switch cases, so it goes away with them. The comment "Highlight the language that was saved last time" stays in spirit, extended to say that an empty or unknown code leaves every option unselected.

resetLanguageSelection's comment says its look is the reverse of what onCreate gives the saved language. After the change, the white text and bg_langugae background come from highlightLanguage, so I reword that sentence to point there; otherwise it would describe a place that no longer holds the logic. The class header only says the saved code is highlighted, which stays true, and so do the comments on the language and initialLanguage fields.

I am leaving resetLanguageSelection's body as it is. The option listeners call it directly: ClickHandler, SwitchClickListener, MultiActionClickListener2 and ConsentActionClickListener each call it, then assign language, then restyle their own option. It works today, and its behaviour matters to all of them. It could later be written as a loop over getOptionTexts and getOptionLayouts. Keeping it separate now keeps the scope on the part whose hash constants make it fragile. DEFAULT_FLAG, getBinding, goToHome and continueBack keep their names and signatures, so the listeners and NavigationCallable compile and behave as before.

The listener classes also repeat the highlight for their own option. They live in other files, and they pass this activity and read public fields, so they are unaffected. highlightLanguage stays private because only onCreate uses it here. Making it public for the listeners would be a separate step.

A test should start the activity with each of the seven codes saved and check that exactly the matching text view has the white colour and exactly the matching layout carries bg_langugae. It should also cover the empty default and an unknown code such as "de", and confirm that no option is restyled. A simple structural check is worth having too: LANGUAGE_CODES has seven entries and both helper arrays have seven entries. This catches a missed field when an option is added later. The order check, for example index 3 being "ar" with arText and arLayout, pins down the pairing that the old hash switch only kept by hand.

@@ -70,6 +70,11 @@
 
    public static final int DEFAULT_FLAG = 0;
    /**
+    * Codes of the seven options, in the same order as getOptionTexts and getOptionLayouts return
+    * their views.
+    */
+   private static final String[] LANGUAGE_CODES = new String[]{"en", "in", "es", "ar", "pt", "fr", "it"};
+   /**
     * Code of the language shown as selected. onCreate loads it from the "language" key. It is
     * empty when nothing was saved, and then no option is highlighted.
     */
@@ -124,10 +129,25 @@
       }
    }
 
+   // Text views of the options, index-aligned with LANGUAGE_CODES.
+   private TextView[] getOptionTexts() {
+      ActivityLanguageBinding current = this.getBinding();
+      return new TextView[]{current.enText, current.inText, current.esText, current.arText, current.ptText,
+            current.frText, current.itText};
+   }
+
+   // Layouts of the options, index-aligned with LANGUAGE_CODES.
+   private LinearLayout[] getOptionLayouts() {
+      ActivityLanguageBinding current = this.getBinding();
+      return new LinearLayout[]{current.enLayout, current.inLayout, current.esLayout, current.arLayout,
+            current.ptLayout, current.frLayout, current.itLayout};
+   }
+
    /**
     * Puts all seven options back in the unselected look: black1 text and the bg_langugae_white
-    * background. This is the reverse of the white text and bg_langugae background that onCreate
-    * gives the saved language. Each layout gets its own drawable from a separate getDrawable call.
+    * background. This is the reverse of the white text and bg_langugae background that
+    * highlightLanguage gives one option. Each layout gets its own drawable from a separate
+    * getDrawable call.
     */
    @SuppressLint("UseCompatLoadingForDrawables")
    public final void resetLanguageSelection() {
@@ -180,6 +200,22 @@
       background = this.getResources().getDrawable(R.drawable.bg_langugae_white);
       layout = current.itLayout;
       layout.setBackground(background);
+   }
+
+   /**
+    * Gives the option whose code equals code the selected look: white text and the bg_langugae
+    * background. A code that is not one of the seven highlights nothing. The other options are
+    * left as they are; this does not reset them first.
+    */
+   @SuppressLint("UseCompatLoadingForDrawables")
+   private void highlightLanguage(String code) {
+      for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+         if (LANGUAGE_CODES[index].equals(code)) {
+            this.getOptionTexts()[index].setTextColor(this.getResources().getColor(R.color.white));
+            this.getOptionLayouts()[index].setBackground(this.getResources().getDrawable(R.drawable.bg_langugae));
+            return;
+         }
+      }
    }
 
    /**
@@ -392,94 +428,10 @@
          this.initialLanguage = savedLanguage;
          // Logs one "Language_onCreate" event each time the activity is created.
          AnalyticsUtilsKt.logEvent(this, "Language_onCreate");
-         String selected = this.language;
          ActivityLanguageBinding current;
-         int color;
-         // Highlight the language that was saved last time.
-         switch(selected.hashCode()) {
-         // Each case label is the String.hashCode of a two-letter code; for example, "ar" gives
-         // 97*31 + 114 = 3121. The equals check inside each case keeps a different string with the
-         // same hash from highlighting an option.
-         case 3121:
-            if (selected.equals("ar")) {
-               current = this.getBinding();
-               color = this.getResources().getColor(R.color.white);
-               current.arText.setTextColor(color);
-               ActivityLanguageBinding arBinding = this.getBinding();
-               Drawable arBackground = this.getResources().getDrawable(R.drawable.bg_langugae);
-               LinearLayout arLayout = arBinding.arLayout;
-               arLayout.setBackground(arBackground);
-            }
-            break;
-         // For "en": 101*31 + 110 = 3241. A saved code that is not one of the seven matches no
-         // case, so no option is highlighted.
-         case 3241:
-            if (selected.equals("en")) {
-               current = this.getBinding();
-               color = this.getResources().getColor(R.color.white);
-               current.enText.setTextColor(color);
-               ActivityLanguageBinding enBinding = this.getBinding();
-               Drawable enBackground = this.getResources().getDrawable(R.drawable.bg_langugae);
-               LinearLayout enLayout = enBinding.enLayout;
-               enLayout.setBackground(enBackground);
-            }
-            break;
-         case 3246:
-            if (selected.equals("es")) {
-               current = this.getBinding();
-               color = this.getResources().getColor(R.color.white);
-               current.esText.setTextColor(color);
-               ActivityLanguageBinding esBinding = this.getBinding();
-               Drawable esBackground = this.getResources().getDrawable(R.drawable.bg_langugae);
-               LinearLayout esLayout = esBinding.esLayout;
-               esLayout.setBackground(esBackground);
-            }
-            break;
-         case 3276:
-            if (selected.equals("fr")) {
-               current = this.getBinding();
-               color = this.getResources().getColor(R.color.white);
-               current.frText.setTextColor(color);
-               ActivityLanguageBinding frBinding = this.getBinding();
-               Drawable frBackground = this.getResources().getDrawable(R.drawable.bg_langugae);
-               LinearLayout frLayout = frBinding.frLayout;
-               frLayout.setBackground(frBackground);
-            }
-            break;
-         case 3365:
-            if (selected.equals("in")) {
-               current = this.getBinding();
-               color = this.getResources().getColor(R.color.white);
-               current.inText.setTextColor(color);
-               ActivityLanguageBinding inBinding = this.getBinding();
-               Drawable inBackground = this.getResources().getDrawable(R.drawable.bg_langugae);
-               LinearLayout inLayout = inBinding.inLayout;
-               inLayout.setBackground(inBackground);
-            }
-            break;
-         case 3371:
-            if (selected.equals("it")) {
-               current = this.getBinding();
-               color = this.getResources().getColor(R.color.white);
-               current.itText.setTextColor(color);
-               ActivityLanguageBinding itBinding = this.getBinding();
-               Drawable itBackground = this.getResources().getDrawable(R.drawable.bg_langugae);
-               LinearLayout itLayout = itBinding.itLayout;
-               itLayout.setBackground(itBackground);
-            }
-            break;
-         // The last case has no break and simply ends the switch.
-         case 3588:
-            if (selected.equals("pt")) {
-               current = this.getBinding();
-               color = this.getResources().getColor(R.color.white);
-               current.ptText.setTextColor(color);
-               ActivityLanguageBinding ptBinding = this.getBinding();
-               Drawable ptBackground = this.getResources().getDrawable(R.drawable.bg_langugae);
-               LinearLayout ptLayout = ptBinding.ptLayout;
-               ptLayout.setBackground(ptBackground);
-            }
-         }
+         // Highlight the language that was saved last time. A code outside the seven options, or
+         // the empty default, leaves every option in the unselected look.
+         this.highlightLanguage(this.language);
 
          // Each option layout gets its own listener object, built with this activity and the
          // integer shown. The listener classes, not this method, decide what a click does.
